Screens that let the base activity wrap their content in a scroll container have no direct way to move the page. A long form cannot bring an invalid field into view, and a long page cannot return to its start. Let such screens scroll to a given view in their content or to the top, animated or not. Screens without the container should be unaffected.

When `useScrollContainer()` returns true, `attachContentView` creates a `ScrollView`, sets two flags on it and adds `binding.root` to it. The `ScrollView` exists only as the local `contentView`, so a subclass can ask for scrolling but gets no handle on the object that scrolls. One way round that is to cast the parent of `binding.root`, which ties a screen to a detail of the base class. `LogDetailActivity` already overrides `useScrollContainer()`, so the option is in use.

I could expose the `ScrollView` itself, but then every screen would have to repeat the coordinate arithmetic and could also change the flags that the base class sets. A narrow function, `scrollContentTo`, fits better beside `useScrollContainer()`, with the `ScrollView` remembered in a private field. A null target means the top of the page, so one function covers both needs, and a `smooth` argument chooses between `smoothScrollTo` and `scrollTo`. It also needs an import for `Rect`.

A target can be nested several layouts deep, so its own `top` is not enough. Take a field whose top is 200 px inside a section that starts 1000 px down the content. Scrolling to `target.top` would stop at 200, whereas `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives 1200. `ScrollView` clamps the value: if the content is 2500 px high and the viewport is 1800 px, the page stops at 700 with the field still on screen. With no target the rectangle stays empty, so the scroll goes to 0. Today a page that wants either move has nothing to call and stays at its current offset.

Timing is the main edge case. A screen may call this while it sets itself up, before the first layout, or just after it makes an error label visible. Positions read at that moment would be zero or stale. Posting the work on the `ScrollView` lets a pending layout finish first, so the coordinates are read when they are final. If the container does not exist, because the screen did not ask for it or the content is not attached yet, the call returns without doing anything. A target outside the content is a programming error, and `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for it. I leave that exception alone and state the requirement in the KDoc.

The field is assigned only inside the branch that builds the `ScrollView`, so the other branch still yields a bare `binding.root` and nothing changes for those screens. A test should use a scrolling activity with a nested target and check the final offset with `smooth` set to false, then check that a call without a target returns to 0. It should also cover a call made before the first layout, and a call on an activity that keeps the default `useScrollContainer()`, which must have no effect.

@@ -10,6 +10,7 @@
 package cn.garvovia.hms.galtatix.api.framework.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -119,6 +120,33 @@
     }
 
     open fun useScrollContainer(): Boolean = false
+
+    // Set by attachContentView, and only when useScrollContainer returns true.
+    private var contentScrollView: ScrollView? = null
+
+    /**
+     * Scrolls the page until target is at the top of the visible area, or as close to it as the
+     * content height allows. A null target scrolls back to the start of the page.
+     * target has to be a view inside the content. The call does nothing when the page has no
+     * scroll container or its content is not attached yet.
+     */
+    fun scrollContentTo(target: View? = null, smooth: Boolean = true) {
+        val scrollView = contentScrollView ?: return
+        // Posted so that a pending layout finishes before the position of target is read.
+        scrollView.post {
+            val bounds = Rect()
+            if (target != null) {
+                target.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            }
+            if (smooth) {
+                scrollView.smoothScrollTo(0, bounds.top)
+            } else {
+                scrollView.scrollTo(0, bounds.top)
+            }
+        }
+    }
+
     open fun onContentReady() {
     }
 
@@ -208,6 +236,7 @@
                 isVerticalScrollBarEnabled = false
                 isFillViewport = true
                 addView(binding.root)
+                contentScrollView = this
             }
         } else {
             binding.root
